The section of already-saved networks lists its entries in whatever order the scan delivers them. The network someone used a moment ago can therefore sit below one they last joined months ago. Show that section with the most recently connected network first. Reconnecting to a known network must count as recent use. Lists already stored on devices must keep working, and the section of other networks should keep its order.

Today onListLoaded walks the scanned list once and puts each item into layer_1 or layer_2, depending on whether its SSID appears in savedSsids. The saved list is only used as a membership test, so layer_1 inherits the scan order and the position of an SSID in the store means nothing. addConnectedSsid loses the other half of the information. When the SSID is already present it writes nothing, so the stored order is the order of first connection and a reconnect leaves no trace.

Both halves have to change together. Sorting layer_1 by stored position alone would rank networks by when they were first saved, and moving an SSID in the store alone would have no effect on the screen. I let the array's own order carry the recency, oldest first and newest last. The value under connect_ssid then stays a JSON array of strings, and a list that is already on a device reads back unchanged. Storing a timestamp per SSID would be more explicit, but it would change the saved format for something the order already expresses.

Take a store of [Home, Cafe], a successful reconnect to Home and then a scan of [Cafe, Office, Home]. Under the present lines Home is found, nothing is written, and layer_1 comes out as [Cafe, Home]. Under the new lines the store becomes [Cafe, Home], the positions are 0 for Cafe and 1 for Home, and the descending sort gives [Home, Cafe]. In both cases layer_2 is [Office]. Connecting to Office for the first time appends it to the end, exactly as it does now.

Some cases need care. Two scanned items can share an SSID, and since the sort is stable they keep their scan order relative to each other. If the SSID is already last in the store, I return without writing, so repeated connects to the same network cost no extra write. Removing before adding keeps each SSID stored at most once. Stores written before this change start out ranked by first connection, which is a reasonable starting point and corrects itself as networks are used. The connected-first ordering belongs to refreshWifiList and runs separately. It probably only lifts the connected item to the top and leaves the rest of my order alone, but that is worth checking. Any other reader of connect_ssid should also be checked for relying on the order of first connection.

A test should pin down the example above, both the stored array after reconnecting to Home and the resulting order of the first list. It should also cover reconnecting to the SSID that is already last, a first-time SSID, two items with the same SSID, and layer_2 staying in scan order. WifiConnectTest already builds this activity through Robolectric, so it is a natural home for those cases. With nothing saved, layer_1 is empty and the sort does nothing.

@@ -397,7 +397,8 @@
                 val layer_1 = mutableListOf<WifiItem>();
                 val layer_2 = mutableListOf<WifiItem>();
                 // Matching uses exact string equality with item.ssid(). Example: saved [Home] and
-                // scan [Home, Cafe] give layer_1 [Home] and layer_2 [Cafe].
+                // scan [Home, Cafe] give layer_1 [Home] and layer_2 [Cafe]. Both layers hold the
+                // scan order when the loop ends.
                 list.forEach{item ->
                     val savedSsid = savedSsids.firstOrNull { it == item.ssid() }
                     if (savedSsid == null) {
@@ -405,6 +406,15 @@
                     }else{
                         layer_1.add(item);
                     }
+                }
+
+                // 最近连接过的wifi排在前面
+                // The stored list runs from the oldest to the most recent connection, so a higher
+                // position means more recent use. Example: saved [Cafe, Home] and scan
+                // [Cafe, Home] give layer_1 [Home, Cafe]. The sort is stable, so items sharing an
+                // SSID keep their scan order. layer_2 is left as scanned.
+                layer_1.sortByDescending { item ->
+                    savedSsids.indexOfFirst { saved -> saved == item.ssid() }
                 }
 
                 // Replaces each adapter's data with its partition. The connected-first ordering is
@@ -703,14 +713,18 @@
         }
     }
     private fun addConnectedSsid(item: String) {
-        // A read-modify-write on the stored list. An SSID already present is skipped, so each SSID
-        // is stored at most once, and nothing is written in that case.
+        // A read-modify-write on the stored list, which is kept from the oldest to the most recent
+        // connection. An SSID already present moves to the end, so each SSID is stored at most
+        // once. Example: [Home, Cafe] becomes [Cafe, Home] after connecting to Home.
         val ssids = loadSavedSsids()
-        // 去重：如果已经存在，不再添加
-        if (ssids.firstOrNull { it == item } == null) {
-            ssids.add(item)  // 直接添加 ssid 字符串
-            Prefs.put("connect_ssid", Gson().toJson(ssids))
-        }
+        // 已经是最近连接的，不需要再写入
+        if (ssids.lastOrNull() == item) {
+            return
+        }
+        // 去重：如果已经存在，先移除旧位置
+        ssids.remove(item)
+        ssids.add(item)  // 直接添加 ssid 字符串
+        Prefs.put("connect_ssid", Gson().toJson(ssids))
     }
     private fun removeConnectedSsid(item: String) {
         // Writes back only when the SSID is present. remove drops its first occurrence, which is
